Incoming bytes can only be decoded one frame at a time. If a buffer holds two or more device frames back to back, the result is usually nothing at all, and occasionally just the first event. Callers need a way to turn such a buffer into all of its events, in order, passing over damaged or incomplete stretches. Decoding of a single frame must keep giving the results it gives today.

parseFrame treats the whole array as one frame. It compares the last byte with the sum of everything before it, then slices the payload by the declared length and only rejects arrays that are too short for it. That suits one frame per array. With two frames back to back, the last byte is the checksum of the second frame alone, while the sum runs over both, so the comparison normally fails and both reports are lost. SpeakerBleManager lists several report commands together, battery, mode, volume and others, so replies probably arrive close to each other, and losing a pair would leave stale values behind.

Take a battery report, 09 FF 00 00 01 01 02 01 00 32 3F, followed by a volume report, 09 FF 00 00 01 01 09 01 00 10 24. The sum of the first 21 bytes ends in A2, the last byte is 24, and parseFrame returns null. The new parseFrames gives Battery(50) and then VolumeReport(16). There is a quieter failure too. A volume report carrying 6C has checksum 80, so its bytes including the checksum add up to a multiple of 256. Put it before the battery report and the combined check passes, yet parseFrame returns only VolumeReport(108). parseFrames returns both events.

I add a separate function and do not change what parseFrame returns, because its single nullable result is what existing callers rely on. The new function reads the declared length at each position, cuts out exactly that many bytes plus the ten of overhead, and hands the slice to parseFrame, so header, checksum and decoding rules stay in one place. When a slice is not valid I move on by one byte, not by the declared length, since a damaged frame's length cannot be trusted and jumping by it could skip a good frame behind it.

One case needs care. parseFrame accepts an array with extra bytes after the payload, provided the last byte sums everything before it. An exact slice of such an array usually fails its checksum. So when the walk finds nothing, I fall back to parseFrame on the whole buffer: 09 FF 00 00 01 01 02 01 00 32 00 3F still yields Battery(50). The order matters: trying the whole buffer first would bring back the 6C case, where the second event vanishes. An incomplete frame at the end is dropped, because the function keeps no state between calls; joining fragments across notifications is a different job.

Tests should pin down the two-frame pair, the 6C pair, the padded single frame, stray bytes before and between frames, a corrupted first frame followed by a good one, a truncated tail, and an empty buffer giving an empty list. The code that receives notifications still has to call the new function to benefit, and that is worth checking as a follow-up.

@@ -2,7 +2,8 @@
  * Encodes host commands into checksummed byte frames and decodes device frames into TribitEvent
  * values. buildFrame lays out the header, model byte, command id, little-endian payload length,
  * payload and a trailing byte sum. parseFrame checks the header, the checksum and the declared
- * length, slices out the payload and passes it to decode. decode maps each command id to an event
+ * length, slices out the payload and passes it to decode. parseFrames does the same for a buffer
+ * that may hold several frames back to back. decode maps each command id to an event
  * type and falls back to -1 or false when payload bytes are missing. The constants give the GATT
  * UUIDs, command ids and parameter values that callers put into frames.
  */
@@ -74,7 +75,8 @@
         if (frame.size < 10) return null
         if (frame[0] != HEADER_RX.toByte() || frame[1] != SYNC_RX.toByte()) return null
         // The checksum covers every byte before the last one, including any bytes past the
-        // declared payload.
+        // declared payload. Several frames in one buffer therefore do not pass reliably here; use
+        // parseFrames for those.
         if (frame[frame.size - 1] != checksum(frame, frame.size - 1)) return null
         val cmd = frame[6].toInt() and 0xFF
         val ok = (frame[4].toInt() and 0xFF) == 1
@@ -86,6 +88,33 @@
         if (frame.size < 9 + len + 1) return null
         val data = frame.copyOfRange(9, 9 + len)
         return decode(cmd, ok, data)
+    }
+
+    /**
+     * Разобрать буфер, где подряд может идти несколько кадров; события — в порядке следования.
+     *
+     * Bytes that do not start a valid frame are skipped, and an incomplete frame at the end is
+     * dropped. The list is empty when nothing could be decoded.
+     */
+    fun parseFrames(buffer: ByteArray): List<TribitEvent> {
+        val events = mutableListOf<TribitEvent>()
+        var start = 0
+        while (start + 10 <= buffer.size) {
+            val len = (buffer[start + 7].toInt() and 0xFF) or
+                ((buffer[start + 8].toInt() and 0xFF) shl 8)
+            val end = start + 10 + len
+            val event = if (end <= buffer.size) parseFrame(buffer.copyOfRange(start, end)) else null
+            if (event != null) {
+                events += event
+                start = end
+            } else {
+                // The length of a damaged frame cannot be trusted, so the search moves on by a
+                // single byte.
+                start++
+            }
+        }
+        // A single frame with extra bytes after its payload is only valid as a whole.
+        return events.ifEmpty { listOfNotNull(parseFrame(buffer)) }
     }
 
     /**
